Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are treated as if they were already upright. They come out flipped, and for 5 and 7 also lying on their side. Every decode that honours EXIF orientation should show these photos the way they were meant to be seen. Size decisions should follow the upright shape too, so a sideways mirrored photo may be sampled differently or judged differently against minimum dimensions than it is today. Photos with the plain orientations, or without usable EXIF data, must keep their current result.

Both EXIF helpers know only three orientation values. getRotationAngle and getRotationMatrix each turn 6 into 90 degrees, 3 into 180 and 8 into 270, and everything else falls to 0. The comment on getRotationAngle even says that mirrored orientations give 0. So a photo tagged 2, 4, 5 or 7 gets no correction at all, although its tag says exactly how to display it.

Each mirrored value is a rotation followed by a left-right flip. In clockwise terms, 2 is no rotation plus the flip, 4 is 180 plus the flip, 5 is 90 plus the flip and 7 is 270 plus the flip. I can check 5 by hand: rotating (x, y) by 90 with y pointing down gives (-y, x), and negating the first coordinate gives (y, x), which is the transpose that value 5 stands for. So 5 joins 6, 4 joins 3 and 7 joins 8 in the angle mapping, and getRotationMatrix adds postScale(-1, 1) after postRotate for the four mirrored values. The order matters: flipping before the 90 degree turn would produce the result for 7 instead of 5.

An angle alone cannot carry a flip, and that is the catch in decodeFileDayBlog. It reads only the angle, builds its own Matrix from it, and would therefore turn a mirrored photo without flipping it. It should take its matrix from getRotationMatrix. It also needs to know, before sampling, whether the image is sideways, and getScaledBitmapDayBlog takes the angle for that purpose today. Calling both helpers on matrixStream is no option, because the first call consumes the stream, and opening another one just to parse the same metadata twice seems wasteful.

Instead I hand the matrix itself to getScaledBitmapDayBlog and pass the stored bounds through mapRect. The width and height of the mapped rectangle are the upright dimensions, whatever mix of turn and flip the matrix holds. Flips and half turns leave the size alone, and quarter turns swap it. Rounding back to int absorbs any float noise from the rotation, and the integer division for the scale then works on the same kind of numbers as before.

Take a stored 4000x3000 photo tagged 5, decoded for 700x350, the size the contest upload asks for. Today the angle is 0, so the ratios are 4000/700 = 5 and 3000/350 = 8, the requested sample size is 5, and the bitmap comes back on its side. With the matrix the upright shape is 3000x4000, the ratios are 3000/700 = 4 and 4000/350 = 11, the requested sample size is 4, and the bitmap comes back upright. The same photo tagged 6 already gets 90 degrees and a sample size of 4 today, and it gets the same afterwards.

The failure case needs care. getRotationAngle yields 0 when the metadata cannot be read, while getRotationMatrix returns null. For decodeFileDayBlog this means the matrix can now be null, so the sampling step skips mapRect and uses the stored bounds, which matches the old zero angle. Bitmap.createBitmap accepts a null matrix and applies no transformation, so such photos still decode as they do now.

getRotationAngle stays, since the minimum-size check probably depends on it, and it has to learn 4, 5 and 7 as well. The contest screen checks photos against 700x350. If that check swaps the sides on 90 and 270, as I expect, an 800x600 photo tagged 5 would be judged as 600 wide and rejected, where it passes today. That is the right verdict for the shape people actually see, but callers can notice it. The comments on both helpers need to say where the flip is handled.

A test should use a small image with four differently coloured corners, saved once per orientation from 1 to 8, and assert that every decoded copy has the same corner layout; sizes alone would miss a wrong flip. It should also pin the output for a file without EXIF data, and cover a non-square image tagged 5 or 7 through decodeFileDayBlog so that the swapped sampling is exercised.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Environment;
@@ -277,7 +278,7 @@
 	}
 
 	/**
-	 * Decodes for a requested width and height rather than a single size. The angle is read first
+	 * Decodes for a requested width and height rather than a single size. The matrix is read first
 	 * so that sampling can compare against the upright dimensions.
 	 */
 	public static Bitmap decodeFileDayBlog(Uri uri, int width, int height) {
@@ -291,13 +292,11 @@
 			fis2 = new FileInputStream(uri.getPath());
 			fis = new FileInputStream(uri.getPath());
 			matrixStream = new BufferedInputStream(new FileInputStream(uri.getPath()));
-			int angle = getRotationAngle(matrixStream);
-			resultBitmap = getScaledBitmapDayBlog(fis, fis2, width, height, angle);
+			Matrix matrix = getRotationMatrix(matrixStream);
+			resultBitmap = getScaledBitmapDayBlog(fis, fis2, width, height, matrix);
 			// A failed decode returns before rotating, since createBitmap needs a real source
 			// bitmap.
 			if (resultBitmap == null) { return null; }
-			Matrix matrix = new Matrix();
-			matrix.postRotate(angle);
 			resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(),
 					resultBitmap.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
@@ -312,8 +311,9 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to a clockwise angle: 6 gives 90, 3 gives 180 and 8 gives 270.
-	 * Any other value, including mirrored orientations, gives 0. Any failure also yields 0, for
+	 * Maps the EXIF orientation tag to a clockwise angle: 5 and 6 give 90, 3 and 4 give 180, 7 and
+	 * 8 give 270. Any other value gives 0. For the mirrored orientations 2, 4, 5 and 7 the angle
+	 * leaves out the flip, which only getRotationMatrix adds. Any failure also yields 0, for
 	 * example no metadata or no IFD0 directory, where next() throws.
 	 */
 	private static int getRotationAngle(BufferedInputStream matrixStream) {
@@ -326,11 +326,11 @@
 
 			ExifIFD0Directory exifIFD0Directory = directories.iterator().next();
 			int value = exifIFD0Directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
-			if (value == 6) {
+			if (value == 6 || value == 5) {
 				angle = 90;
-			} else if (value == 3) {
+			} else if (value == 3 || value == 4) {
 				angle = 180;
-			} else if (value == 8) {
+			} else if (value == 8 || value == 7) {
 				angle = 270;
 			} else {
 				angle = 0;
@@ -342,8 +342,8 @@
 	}
 
 	/**
-	 * Same mapping as getRotationAngle, but returns a Matrix, and on any failure returns null
-	 * instead of a zero rotation.
+	 * Same mapping as getRotationAngle, but returns a Matrix that also undoes the flip of the
+	 * mirrored orientations, and on any failure returns null instead of a zero rotation.
 	 */
 	private static Matrix getRotationMatrix(BufferedInputStream matrixStream) {
 
@@ -354,17 +354,21 @@
 			Collection<ExifIFD0Directory> directories = metadata.getDirectoriesOfType(ExifIFD0Directory.class);
 			ExifIFD0Directory exifIFD0Directory = directories.iterator().next();
 			int value = exifIFD0Directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
-			if (value == 6) {
+			if (value == 6 || value == 5) {
 				angle = 90;
-			} else if (value == 3) {
+			} else if (value == 3 || value == 4) {
 				angle = 180;
-			} else if (value == 8) {
+			} else if (value == 8 || value == 7) {
 				angle = 270;
 			} else {
 				angle = 0;
 			}
 			Matrix m = new Matrix();
 			m.postRotate(angle);
+			// The mirrored orientations also need a left-right flip once they are rotated.
+			if (value == 2 || value == 4 || value == 5 || value == 7) {
+				m.postScale(-1, 1);
+			}
 			return m;
 		} catch (Exception e) {
 			return null;
@@ -395,7 +399,7 @@
         return bitmap;
     }
 
-	private static Bitmap getScaledBitmapDayBlog(InputStream fis, InputStream fis2, int width, int height, int angle) throws OutOfMemoryError {
+	private static Bitmap getScaledBitmapDayBlog(InputStream fis, InputStream fis2, int width, int height, Matrix matrix) throws OutOfMemoryError {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -404,15 +408,15 @@
 		int imgWidth = options.outWidth;
 		int imgHeight = options.outHeight;
 
-		int newImgWidth = imgWidth;
-		int newImgHeight = imgHeight;
-
-		// For 90 and 270 degrees the stored image is sideways, so width and height are swapped to
-		// compare the upright shape with the request.
-		if (angle == 90 || angle == 270) {
-			newImgWidth = imgHeight;
-			newImgHeight = imgWidth;
-		}
+		// Mapping the stored bounds through the matrix gives the upright shape to compare with the
+		// request; a sideways image gets width and height swapped. Without a matrix the stored
+		// shape is used as it is.
+		RectF upright = new RectF(0, 0, imgWidth, imgHeight);
+		if (matrix != null) {
+			matrix.mapRect(upright);
+		}
+		int newImgWidth = Math.round(upright.width());
+		int newImgHeight = Math.round(upright.height());
 
 		// Each ratio is integer-divided before the cast. A 4000x3000 source asked for 1000x600
 		// gives min(4, 5) = 4. If the request is larger than the image, the ratio is 0.
